The home test checks the Leitner book's switch only after its change is confirmed. Nothing establishes that the switch was on beforehand, and nothing covers a learner who opens the book-state question and goes back without confirming. The test should show that the book starts active, stays active when the question is left, and becomes inactive only on confirmation, with its daily goal and the reading book untouched. The crash handler swapped in for this part should be put back afterwards, and a missing database row should fail with a message naming the query.

The switch part of this test clicks LeitnerToggle:12, checks that the change-book-state route is current, confirms, and then expects is_active to be 0 and the printed screen to show the switch off. Those are sound checks of the final state. What they lack is anything to compare that state with, because the test never reads the switch before it is clicked.

That matters for what the off check proves. Suppose home draws the switch as off for every Leitner book, whatever its row says. With is_active at 1 the card prints the off marker, the test clicks it, confirms, reads 0 from the table, finds the off marker and passes. With a check when home first shows the cards, the same home fails immediately: the row says 1, the switch should be on, and the print contains the off marker.

The second gap is the question itself. Clicking the switch opens a route with a confirm button, so the design is that the click only asks and the confirmation writes. The present lines never distinguish the two. If the click wrote 0 straight away and the confirm button merely went back, the count after confirmation would still be 0 and the test would still pass. So I read the row while the question is open and expect 1.

Going back without confirming is the natural companion case, and the test already has the means for it: navController.r() followed by settle() is how it returns from the download and statistics screens. After that, home should be current again, the row should still hold 1 and the switch should still be on. Then the same switch is clicked a second time and the change is confirmed, so the journey also shows that an abandoned question can be asked again.

I keep this inside the existing test instead of writing a second test method. The path to home goes through sign-in, the library and two inserted rows, and a separate method would have to repeat all of it or force the setup into shared code. The abandoned question leaves the app in the state the confirmed one starts from, so the two follow each other without any extra preparation.

The same three facts are needed when home first appears, after leaving the question and after confirming: home is the current route, the switch shows the expected state, and the row agrees. I gather them in one private helper, assertLeitnerSwitch, which takes the expected state. Checking screen and table together is deliberate. A row of 1 beside a switch that says off is a home that misreads its data, and a row of 0 beside a switch that says on is a home that has not noticed the write.

The helper has to be careful about how it recognises an on switch. The only printed form the test relies on today is the off one, ending in #LeitnerToggle:12 (off). I do not want to assume the wording for on, so I require the tag to be present and the off form to be absent. The presence check is essential: without it, a home that has lost the card altogether would contain no off marker and would pass as on. The existing check for the full off text, including its label, stays after the confirmation.

With values, an active book has is_active 1 and a screen with the tag but no off marker, so the expected flag for off is false and the row comparison is 1 against 1. After confirmation the screen contains the off marker, the flag is true and the row comparison is 0 against 0. If leaving the question wrongly wrote the change, the row would be 0 where 1 is expected, and the test would stop there, before the confirm button is ever clicked.

The confirmed change should also be narrow. The comment in the present lines says the row stays in the table and only stops being active, but the only column read is is_active. A write that replaced the row with default values could satisfy that. Book 12 is inserted with a daily goal of 10, so I read that goal back after the change and expect 10. I also expect one reading row for book 13 and both titles still on home. I do not repeat the order of the two cards there, since nothing in this test says where an inactive book belongs in the list.

The crash handler is the other loose end. The present code installs a collecting handler just before the confirmation and leaves it in place for the rest of the run, as its own comment admits. Any other test in the same process would then have its uncaught exceptions dropped into a list nobody reads. I remember the handler that was there, install the collecting one, and restore the earlier one in a finally block, so it comes back even when an assertion in between fails.

Since there is now an abandoned question as well, I install the collecting handler before the first click on the switch. The emptiness of the list is checked once after leaving the question and once at the end. The middle check keeps the two cases apart: a crash caused by dismissing the question is reported there, and is not mistaken for the second resume that the confirmation is watched for. The final check remains the last one before the handler is restored. Disposing the composition still comes afterwards, under the restored handler.

The count helper needs a small correction to support this. It calls moveToFirst and ignores the result, then reads column 0. If the book-state change deleted the row for book 12, the cursor would be empty and the read would fail with an index error from the cursor that says nothing about which query came up short. Asserting the result of moveToFirst, with the query in the message, turns that into an ordinary test failure. For a query that finds a row the returned number is the same as before, and the cursor is still closed by the try-with-resources statement.

I considered going on to switch the book back on, because the route carries an is_leitner_activated argument and probably serves both directions. I leave it out. Activating a book may well ask for more than a confirmation, and that has to be checked in the app before a test fixes it. The present need is to make the deactivation trustworthy, and the abandoned case does that without guessing at another screen.

The things to pin down are therefore the active start, the unchanged row while the question is open, the unchanged row and switch after leaving it, and the narrow effect of confirming it. The opening comment and the class description both summarise the journey, and the opening comment also describes the handler, so between them they need to mention the abandoned question and the restored handler. The test method keeps its name, which still describes the journey truthfully.

@@ -4,8 +4,10 @@
  * record. The activity and a NavHostController are set into a composed view kept in the static
  * field view, which screen() reads; every click is followed by settle(), which idles the main
  * looper until the printed screen stops changing. Rows are written through the app's own database
- * inside a transaction by execSQL and read back with count. A replaced uncaught exception handler
- * collects crashes so the book-state change can be checked for a second resume.
+ * inside a transaction by execSQL and read back with count; assertLeitnerSwitch compares the
+ * Leitner book's row with its switch on home. While the switch is tried, a replaced uncaught
+ * exception handler collects crashes so the book-state change can be checked for a second resume;
+ * the handler it replaced is put back afterwards.
  */
 package app.home;
 
@@ -30,8 +32,9 @@
 
 /**
  * Home by clicks: a Leitner book and a reading book both show their cards; the header's download
- * button opens the download of the active books; the change-book-state route changes the book's
- * state and goes back to home, whose card shows the switch off.
+ * button opens the download of the active books; leaving the change-book-state route keeps the
+ * book active; confirming it changes the book's state alone and goes back to home, whose card
+ * shows the switch off.
  */
 public final class HomeCardsClicksTest extends BackendTestBase {
     /**
@@ -68,6 +71,9 @@
         // and the second puts it before Travel Words.
         assertTrue(ScreenRecord.print(screen()), home.indexOf("Essential Words") >= 0 && home.indexOf("Essential Words") < home.indexOf("Travel Words"));
 
+        // The Leitner book starts active, so the switch seen off at the end was turned off by the change.
+        assertLeitnerSwitch(navController, true);
+
         // The header's download button.
         click("round_download_24");
         assertEquals("download_active_books_route", navController.getCurrentBackStackEntry().destination.route);
@@ -80,23 +86,58 @@
 
         navController.r();
         settle();
-        // The Leitner book's switch asks the change-book-state route; its change takes the book out of the box's active books.
-        click("LeitnerToggle:12");
-        assertEquals("change_book_state_route/{is_leitner_activated}", navController.getCurrentBackStackEntry().destination.route);
         // The change's write resumes its caller once (a second resume is a fatal coroutines error, which the app's crash
         // handler turns into the problem report).
         List<Throwable> crashes = new java.util.ArrayList<>();
-        // The handler stays replaced for the rest of the run; the list must still be empty after
-        // the change.
+        // The handler is replaced only while the switch is tried; the list must still be empty after
+        // the question is left and after the change.
+        Thread.UncaughtExceptionHandler replacedHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        click("ChangeBookState:Confirm");
-        assertTrue(navController.getCurrentBackStackEntry().destination.route.startsWith("home_route"));
-        // is_active 0: the row stays in the table, but the book is no longer active.
-        assertEquals(0, count("SELECT is_active FROM active_leitner_book WHERE book_id = 12"));
-        // Home shows the switch off at once: the change's write ends its own transaction, which tells home's flow.
-        assertTrue(ScreenRecord.print(screen()), ScreenRecord.print(screen()).contains("[Text 0151] #LeitnerToggle:12 (off)"));
-        assertEquals("[]", crashes.toString());
+        try {
+            // The Leitner book's switch only asks the change-book-state route; the book is still active.
+            click("LeitnerToggle:12");
+            assertEquals("change_book_state_route/{is_leitner_activated}", navController.getCurrentBackStackEntry().destination.route);
+            assertTrue(ScreenRecord.print(screen()), ScreenRecord.print(screen()).contains("ChangeBookState:Confirm"));
+            assertEquals(1, count("SELECT is_active FROM active_leitner_book WHERE book_id = 12"));
+
+            // Going back without confirming changes nothing.
+            navController.r();
+            settle();
+            assertLeitnerSwitch(navController, true);
+            assertEquals("[]", crashes.toString());
+
+            // Asked again and confirmed, the change takes the book out of the box's active books.
+            click("LeitnerToggle:12");
+            assertEquals("change_book_state_route/{is_leitner_activated}", navController.getCurrentBackStackEntry().destination.route);
+            click("ChangeBookState:Confirm");
+            // is_active 0: the row stays in the table, but the book is no longer active.
+            assertLeitnerSwitch(navController, false);
+            // Home shows the switch off at once: the change's write ends its own transaction, which tells home's flow.
+            assertTrue(ScreenRecord.print(screen()), ScreenRecord.print(screen()).contains("[Text 0151] #LeitnerToggle:12 (off)"));
+            // Only the state changes: the book keeps its daily goal, and the reading book its row and card.
+            assertEquals(10, count("SELECT daily_goal FROM active_leitner_book WHERE book_id = 12"));
+            assertEquals(1, count("SELECT COUNT(*) FROM active_reading_book WHERE book_id = 13"));
+            List<String> changedHome = ScreenRecord.texts(screen());
+            assertTrue(ScreenRecord.print(screen()), changedHome.contains("Essential Words") && changedHome.contains("Travel Words"));
+            assertEquals("[]", crashes.toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+        }
         view.getComposition().dispose();
+    }
+
+    /**
+     * Checks that home is the current route and that the Leitner book's switch and its row both
+     * have the given state.
+     */
+    private static void assertLeitnerSwitch(navigation.NavHostController navController, boolean on) {
+        String route = navController.getCurrentBackStackEntry().destination.route;
+        assertTrue(route, route.startsWith("home_route"));
+        String printed = ScreenRecord.print(screen());
+        // The switch has to be there at all: a missing card must not pass for a switch that is on.
+        assertTrue(printed, printed.contains("#LeitnerToggle:12"));
+        assertEquals(printed, !on, printed.contains("#LeitnerToggle:12 (off)"));
+        assertEquals(on ? 1 : 0, count("SELECT is_active FROM active_leitner_book WHERE book_id = 12"));
     }
 
     private static RecordNode screen() {
@@ -115,13 +156,14 @@
     }
 
     /**
-     * Reads the first column of the first row as an int; try-with-resources closes the cursor.
+     * Reads the first column of the first row as an int and fails with the query if there is no
+     * row; try-with-resources closes the cursor.
      */
     private static int count(String sql) {
         app.di.AppModule module = (app.di.AppModule) ((app.melnolix.words.LingoApplication) RuntimeEnvironment.getApplication()).c();
         try (android.database.Cursor cursor = ((app.melnolix.words.core.database.LingoDatabase) module.databaseProvider.get()).getOpenHelper()
                 .getReadableDatabase().query(sql)) {
-            cursor.moveToFirst();
+            assertTrue("No row for: " + sql, cursor.moveToFirst());
             return cursor.getInt(0);
         }
     }
